A sound on one channel cannot be stopped on its own. The only choices are stopAll, which cuts every channel at once, or reaching into the entry and calling stop, which always cuts mid-play. A scene change should be able to silence one channel, such as the looping ambience on channel 1, while effects on channel 0 go on. It should also be able to let the current pass finish without repeats or queued follow-ups.

Channels are only a tag on each entry. `isPlaying(channel)` finds the entry on a channel that is marked playing, and `play(channel, …)` and `playNext` use that tag to replace or queue sounds. Stopping goes the other way. `stopAll` walks the whole list and stops every playing entry, and the instance `stop()` closes the player, nulls it and clears `m_rpt` and `m_playNext`. There is no channel-level stop. A caller that wants only the ambience gone has to look up the entry itself and call `stop()`. That always cuts the sound mid-play and throws the player away, so the next play loads it again.

I want one static entry point keyed by channel with two modes. The immediate mode finds the entry through `isPlaying` and calls `stop()`. The finishing mode sets `m_rpt` to 0 and clears `m_playNext` on that entry and leaves the player running. On END_OF_MEDIA, `playerUpdate` then sets `m_playing` false, finds `m_rpt` at 0 and no follow-up, and does nothing more. The player stays loaded for the next use. I considered a second overload of `stopAll`, but that is not what is missing. The gap is selecting a single channel. Writing the finishing mode by hand at each call site would also mean callers poking `m_rpt` and `m_playNext` directly.

There is one more detail. `playNext` queues an idle entry by setting `p.m_playNext = q` and writing `q.m_rpt` and `q.m_channel` on it. Once the current sound is cancelled, that queued entry never starts, but its `m_rpt` stays set. A later plain `play(filename)` or `playMultiple` would then start it with those leftover repeats, because `start()` does not touch `m_rpt`. So the new method clears `m_rpt` on the queued entry when that entry is not the current one and is not playing. `playMultiple` can queue an entry behind itself (`m_playNext = p`), which is why it skips the case `q == p`.

Edge cases: if nothing plays on the channel, the call does nothing. In finishing mode `isPlaying` keeps returning the entry until the pass ends, which is accurate. A `playNext` on that channel in the meantime queues behind it as before, and that is fine. With `m_nomix`, `playerUpdate` may still restart another playing sound at the end of the pass, and that behaviour does not change. A test should play two channels, stop one immediately, and check that `isPlaying` for that channel is null while the other is still set. It should then fire `playerUpdate` with END_OF_MEDIA on a finishing-stopped looping entry and check that it ends with `m_playing` false and nothing else started.

Example: `playNext(1, "ambient_alley_loop", 3)` on an idle channel goes through `play`, so `m_rpt` is 2. Today the only clean way out is `stopAll()`, which also cuts whatever plays on channel 0. With the finishing mode on channel 1, `m_rpt` becomes 0, the current pass plays out, channel 0 is untouched, and no second or third pass follows. With the immediate mode on channel 1, the ambience stops at once and its player is released. Channel 0 is still untouched.

@@ -75,6 +75,30 @@
             p = p.m_next;
         }
         return null;
+    }
+
+    public static void stopChannel(int channel, boolean finish) {
+        //stop sound on channel and drop what is queued behind it
+        //finish: let the current pass end, cancel repeats and follow-up
+
+        Xsound p, q;
+
+        p = isPlaying(channel);
+        if (p == null) {
+            return;
+        }
+        // An idle follow-up queued by playNext keeps no leftover repeats.
+        q = p.m_playNext;
+        if ((q != null) && (q != p) && !q.m_playing) {
+            q.m_rpt = 0;
+        }
+        if (finish) {
+            // Player stays loaded; playerUpdate ends it at END_OF_MEDIA.
+            p.m_rpt = 0;
+            p.m_playNext = null;
+        } else {
+            p.stop();
+        }
     }
 
     private final void loadSound(String filename) {
